The favourite, follower and share counts that arrive with a login profile can only be read as text. Any code that wants to compare, sort or add them has to convert them itself and decide alone what to do when a count is absent or is not a number. Let callers read each of the three counts as a number straight from the login model. A count that cannot be used must not raise an error and must be distinguishable from a real zero. The existing text accessors and the stored values must keep behaving exactly as they do now.

The login model keeps its three counts as strings, and the comment above favouriteCount says so outright: counts here are strings, not numbers. getFavouriteCount, getFollowerCount and the share count getter each hand back the stored field and nothing more. That is fine for putting a count on screen, but it leaves the model unable to answer the most natural question about a count, which is how large it is.

The cost falls on whoever uses the value. Text compares character by character, so "10" sorts before "9", and joining two counts with a plus sign concatenates them. To avoid that, a caller has to run Long.parseLong, and that throws NumberFormatException for null, for an empty string and for anything that is not digits. Each caller would then need its own guard and its own idea of what a failed count means. I would rather settle that once, next to the data.

The obvious alternative is to change the fields themselves to long. I rule that out. The login listener fills this model from exported JSON through JsonUtil.fromJson, so the declared field types probably take part in the mapping. A count that arrives as an empty string could then make the whole conversion fail, and with it the user id that the listener passes on to bindThirdParty. It would also change the return type of public getters. Keeping the text as stored and offering a numeric reading beside it carries neither risk.

So I add three public methods, favouriteCountAsNumber, followerCountAsNumber and shareCountAsNumber, each passing its own field to one private static helper, parseCount. I deliberately leave off the get prefix. Some JSON mappers treat every get method as a property, and I have not checked which kind sits behind JsonUtil, so a name that does not look like a property is the safer choice if this model is ever written back out. The names also sit clearly apart from the text getters, so nobody should mix up the two.

For the return type I choose long over int, since it costs nothing here and leaves no worry about very large accounts. For the unusable case I consider a boxed Long that may be null, but null invites a crash at the first comparison, which is the kind of trouble this is meant to remove. Returning zero would be worse in a quieter way: a profile with no count would look like a profile with no followers. A count can never properly be negative, so -1 is free to carry the meaning, and I expose it as the public constant UNKNOWN_COUNT so that callers compare against a name.

The helper returns UNKNOWN_COUNT for null at once. Otherwise it trims the text and parses it, and a NumberFormatException also becomes UNKNOWN_COUNT. That covers the empty string, text such as "12k", a decimal such as "3.5", and a number beyond the range of long. A negative result is folded into UNKNOWN_COUNT too, so callers have a single special value to test for and never meet a stray "-5" as a real count. I do not try to interpret shortened or grouped forms, because nothing here says the service sends them, and a guess would be worse than an honest unknown.

Take a follower count of "1024". Today getFollowerCount gives the string "1024" and there is no numeric reading at all. Afterwards getFollowerCount still gives "1024", and followerCountAsNumber gives 1024L. Now take a share count that was never set. The text getter gives null today and keeps doing so, while shareCountAsNumber gives -1, which is UNKNOWN_COUNT. A share count of "0" gives 0, so the two situations stay apart.

Parsing happens on every call and nothing is remembered. The setters can replace a count at any time, and a kept number could then disagree with the text. The work is trivial for strings of this length, so I see no reason to hold a second copy of the same fact.

Two comments need to move with this. The class description says the fields are reached only through plain getters and setters that hold no logic, which stops being the whole story, so it has to mention the numeric readings and that they change nothing. The note above the count fields should say that the strings are kept as they came and point to the methods that read them as numbers.

A test should pin down all three methods with distinct values, for example "1", "2" and "3", so that a method wired to the wrong field is caught. On one of them it should then cover null, "", " 1024 ", "0", "12k", "-5" and "9223372036854775808", expecting 1024 for the padded value, 0 for zero and UNKNOWN_COUNT for the rest. Finally it should check that the text getter still returns " 1024 " with its blanks after the numeric reading has been taken.

@@ -2,18 +2,26 @@
 
 /**
  * Profile and token data from a Sina login. Fields are private and reached only through plain
- * getters and setters that hold no logic, so a value set is read back as is. Token, refresh token
+ * getters and setters, so a value set is read back as is, and through the AsNumber methods, which
+ * read a count as a number and leave the stored string alone. Token, refresh token
  * and secret fields are kept together with profile details such as nickname, icon and gender.
  */
 public class SinaLoginSuccessModel {
 
     /**
+     * Given by the AsNumber methods when a count is missing or unusable. Real counts are never
+     * negative, so this cannot be mistaken for one, not even for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * expiresIn is an int while expiresTime is a long; the class does not relate or convert them.
      */
     private int expiresIn;
     private long expiresTime;
     /**
-     * Counts here are strings, not numbers.
+     * Counts are kept as the strings that came with the login, not as numbers. Use
+     * favouriteCountAsNumber, followerCountAsNumber and shareCountAsNumber to compare or add them.
      */
     private String favouriteCount;
     private String followerCount;
@@ -48,10 +56,24 @@
         return favouriteCount;
     }
 
+    /**
+     * The favourite count as a number, or UNKNOWN_COUNT when the string holds no usable count.
+     */
+    public long favouriteCountAsNumber() {
+        return parseCount(favouriteCount);
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * The follower count as a number, or UNKNOWN_COUNT when the string holds no usable count.
+     */
+    public long followerCountAsNumber() {
+        return parseCount(followerCount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -84,6 +106,13 @@
         return shareCount;
     }
 
+    /**
+     * The share count as a number, or UNKNOWN_COUNT when the string holds no usable count.
+     */
+    public long shareCountAsNumber() {
+        return parseCount(shareCount);
+    }
+
     public String getSnsUserUrl() {
         return snsUserUrl;
     }
@@ -166,4 +195,20 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads a count string, ignoring blanks around it. Null, empty, non-numeric, negative and
+     * out of range values all give UNKNOWN_COUNT, so a bad count never raises an error.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
